When a screen with several of these form rows is recreated, for example after a rotation, the checkbox in one row takes on the state of another. A ticked row can come back unticked, or an untouched one ticked, because rows do not keep their saved state apart. Each row that has its own id should get back exactly the state it had, both after a plain recreation and after the process has been killed. Rows without an id should go on behaving as they do today, and hosts should not have to change anything.

Every row inflates the same layout, `R.layout.layout_list_itme_text`, into itself, and `initView` then looks up the children by fixed ids such as `R.id.check_box` and `R.id.txt_check`. Within one row that is harmless, since `findViewById` is called on the row. Across a screen it means that each row contributes a checkbox with the very same id.

That matters when Android saves the view hierarchy. The framework walks the tree with a single `SparseArray` keyed by view id, and each view with an id puts its state there. A `CheckBox` always stores whether it is ticked. Nothing in the class steps into that walk, so all rows write their checkbox state to the one slot for `R.id.check_box`, and the last row visited wins.

Take two rows, the first ticked and the second not. On saving, the first row puts true under `R.id.check_box` and the second overwrites it with false. On restoring, both checkboxes read the same slot and both come back unticked. Swap the ticks, so that only the second row is ticked, and both come back ticked, including the one the user never touched.

It does not even take two rows that use their checkbox. `initView` gives every row one, whether the host wants it or not, and visibility plays no part in saving state. An ordinary row further down the form therefore still writes false to the shared slot and wipes the tick of the row above it. Restoring also goes through `setChecked`, which notifies a registered listener when the value changes, so a wrong tick may reach the host's own data as well.

The remedy is to give each row a private container for its children and to store that container under the row's own id. The row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the hooks `ViewGroup` offers for this purpose. The children then no longer take part in the screen-wide walk. `onSaveInstanceState` collects their state into the row's `SavedState`, and `onRestoreInstanceState` hands it back.

With the same two rows, the screen's container now holds one entry per row id. The first carries a nested array with true under `R.id.check_box`, the second a nested array with false under the same key. Since the arrays are separate, the equal keys no longer meet, and the rows come back ticked and unticked as they were.

I considered saving only `checkBox.isChecked()` as a boolean. It is shorter, but it ties the saved state to one child, and it would drop whatever the other children save today, for instance if a text view in the layout is set to freeze its text. Letting each child write its own state through `saveHierarchyState` keeps all of that and needs no upkeep when the layout changes.

Another option is to assign generated ids to the children after inflation. Those ids would differ from one creation of the screen to the next, so the saved state would not find its way back, and any host that looks up a child by its layout id would break. Switching state saving off for the checkbox would stop the mixing but would lose the tick every time, which is no fix.

A row without an id needs care. `View` saves nothing for a view whose id is `NO_ID`, so freezing only the row would silently lose its children's state. For such rows I call the superclass and leave today's walk in place. Several rows without ids on one screen can therefore still mix, but a lone one keeps its tick as before, and rows with ids are out of their reach. The bindings address rows through fields such as `tlDriverEnd` and `tlEnd`, so most rows probably do have an id.

The id is read when the state is saved or restored, not in the constructor. That suits a row built with the code-only constructor, which starts without an id: if the host calls `setId` afterwards, the row is isolated from then on. The host has to use the same id when it builds the screen again, but that holds for any view that wants its state back.

The state also has to survive the process being killed, so `SavedState` must write itself to a `Parcel`. I write the number of entries, then each key with its `Parcelable`, and read them back in the same order. The class loader matters here: a child's state may be a class from a support library, which the framework's default loader cannot find, so I pass the loader of `ItemListTextLayout`. The explicit loop also avoids `writeSparseArray`, whose generic signature differs between SDK levels.

In `onRestoreInstanceState` I check the type first. If what arrives under the row's id is not a `SavedState`, the row passes it to the superclass unchanged and leaves its children alone. Otherwise the superclass gets `getSuperState()` and the children get their own array. The children are restored after the row itself, which is the order the framework's walk follows too.

Nothing changes for hosts in how they call the row. A listener on the checkbox is still notified if restoring changes the tick, only now with the value that belongs to that row. One difference is worth knowing: the children's state now travels with the row, so a host that calls `setSaveEnabled(false)` on a row with an id also stops its children from being saved. That seems to be what such a call would mean, though whether any host does it still has to be checked.

A test should put two rows with different ids in one parent, tick only the first, save the hierarchy, restore it into a fresh pair and expect ticked and unticked; then the same with the ticks swapped. A second case should send the saved state through a `Parcel` before restoring, because the in-memory path never touches the loader or the entry order. A third should cover a single row without an id and expect its tick to come back, which guards the fallback.

@@ -5,14 +5,21 @@
  * them to those views, so initView must always run before initStyle. Afterwards hosts read and
  * change the row only through the public setters and getters, which act directly on the cached
  * child views.
+ *
+ * Every row inflates the same layout, so the child ids repeat as soon as a screen holds two rows.
+ * A row that has an id therefore saves the state of its children inside its own state, instead of
+ * letting them write to the container that the whole screen shares.
  */
 package com.js.client.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +44,10 @@
     private View view_line;
     private ImageView im_must,im_arrow_right;
     private TextView txtCheck ;
+    /**
+     * Present in every row, shown or not, and always under the same id. A CheckBox saves its
+     * ticked state by id, which is why the row has to keep that state to itself.
+     */
     private CheckBox checkBox;
 
     public ItemListTextLayout(Context context, AttributeSet attr) {
@@ -53,7 +64,8 @@
 
     /**
      * The code-only constructor inflates the views but skips initStyle, so every child keeps the
-     * visibility and text set in the layout file.
+     * visibility and text set in the layout file. A row built this way has no id until the host
+     * calls setId, and only a row with an id keeps its saved state apart from other rows.
      */
     public ItemListTextLayout(Context context) {
         super(context);
@@ -127,7 +139,8 @@
 
     private void initView(Context context) {
         // Passing this as root with attachToRoot true makes the inflated views children of this
-        // FrameLayout, which is why findViewById on this finds them.
+        // FrameLayout, which is why findViewById on this finds them. The ids are unique only
+        // within one row, so nothing outside the row may be keyed by them.
         LayoutInflater.from(context).inflate(R.layout.layout_list_itme_text, this,true);
         tv_title = findViewById(R.id.tv_title);
         tv_value = findViewById(R.id.tv_value);
@@ -139,6 +152,54 @@
         txtCheck = findViewById(R.id.txt_check);
     }
 
+    /**
+     * Saves only this row into the shared container; the children follow in onSaveInstanceState.
+     * Without an id the row itself cannot be saved, so the children are then saved the usual way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState and bound to the same condition, so that the
+     * children are looked up where they were stored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     private TextView getTitleTextView(){
         return tv_title ;
     }
@@ -193,4 +254,52 @@
         im_arrow_right.setVisibility(visibility? VISIBLE:GONE);
         tv_value.setVisibility(visibility? VISIBLE:GONE);
     }
+
+    /**
+     * State of one row: the state of the row itself plus that of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The children may use state classes from libraries, which only the loader of the
+            // app can find.
+            ClassLoader loader = ItemListTextLayout.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        // The order written here must match the order read in the constructor above.
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
